An error code tells a caller which field failed, but not whether the object was empty, the field was missing or the field was null. The codes are not aligned in steps of three, so this kind cannot be worked out arithmetically. Callers need a way to ask an error for its kind. Stand-alone codes, NO_RESPONSE and unknown values should report a distinct "other" kind.

The class pairs a long list of int constants with one immutable `type`, and `getErrorType` hands that int back. Most constants come in runs of three for each JSON field: an empty object, then a missing field, then a null field. The run only says which field failed. A caller that wants to treat a missing field differently from a null one, for example to tell an API that stopped sending a field from one that sends nulls, has no way to ask for that today. It would have to copy the layout of the numbers.

Copying that layout is fragile, because the runs are not aligned. Stand-alone codes sit between them: 15 is the follow-me item limit, 25 is the non-numeric follow-me code, 29 to 33 are the pool limit and pool checks, and 67, 68 and 72 come later. The obvious shortcut, `type % 3`, therefore gives wrong answers. MISSING_POOL_START_FIELD is 38, and 38 % 3 is 2, which looks like the null slot. MISSING_FOLLOWME_ID_FIELD is 17, which also gives 2.

I want the class itself to own this knowledge, since it already owns the numbering. I will add a private table that lists the first code of every run, written with the existing EMPTY_… constant names rather than bare numbers. A reader can then check each entry against its group, and an entry can never drift from the value it names. I will also add a `getErrorKind` method that searches the table for a run containing `type`. For a match it returns KIND_EMPTY_OBJECT plus the offset into the run, and it returns KIND_OTHER when nothing matches. I considered a switch over every missing, null and empty code instead. That would need about sixty case labels, and each new run would need three separate entries, where the table needs only one.

The edge cases come from the gaps in the numbering. NO_RESPONSE is -1, and it lies below every run, so it yields KIND_OTHER. Every stand-alone code falls between runs and yields KIND_OTHER too. Any int the constructor accepts, such as 200, also matches nothing and yields KIND_OTHER, so the method never throws. KIND_OTHER is 0 and the three real kinds are 1, 2 and 3. That way each real kind sits at its offset into the run plus one, and the default value means "not a field run". These kind values are a separate space from the error codes, and nothing stores them. `getErrorType` and every constant keep their values, so the current callers keep getting exactly what they get now.

Some examples. Type 38 matches the run starting at 37, so the result is 1 + 1 = 2, KIND_MISSING_FIELD. Type 25 falls between 22–24 and 26–28, so the result is KIND_OTHER. Type 75 is the last entry of the run starting at 73, so it gives KIND_NULL_FIELD. A test should cover the first and last run (0 to 2 and 73 to 75), an unaligned run such as 16 to 18, every stand-alone code, -1, and a value at or above TOTAL_ERROR_TYPES.

@@ -142,6 +142,30 @@
 	public static final int TOTAL_ERROR_TYPES = 76;
 	
 	/**
+	 * Kinds returned by getErrorKind. KIND_OTHER covers stand-alone codes, NO_RESPONSE and
+	 * unknown values; the other three name the position inside an empty, missing, null run.
+	 */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_EMPTY_OBJECT = 1;
+	public static final int KIND_MISSING_FIELD = 2;
+	public static final int KIND_NULL_FIELD = 3;
+	
+	/**
+	 * First code of every empty, missing, null run, in ascending order.
+	 */
+	private static final int[] FIELD_GROUP_STARTS = {
+		EMPTY_RESULT_JSONOBJECT, EMPTY_BALANCE_JSONOBJECT, EMPTY_CURRENCY_JSONOBJECT,
+		EMPTY_PRICE_JSONOBJECT, EMPTY_FOLLOWME_JSONARRAY_JSONOBJECT, EMPTY_FOLLOWME_ID_JSONOBJECT,
+		EMPTY_FOLLOWME_NUMBER_JSONOBJECT, EMPTY_FOLLOWME_TIMEOUT_JSONOBJECT, EMPTY_POOLS_JSONOBJECT,
+		EMPTY_POOL_ID_JSONOBJECT, EMPTY_POOL_START_JSONOBJECT, EMPTY_POOL_END_JSONOBJECT,
+		EMPTY_POOL_REGION_JSONOBJECT, EMPTY_REGISTRATION_ERROR_COUNT_JSONOBJECT,
+		EMPTY_REGISTRATION_ERROR_DESCRIPTION_JSONOBJECT, EMPTY_REGISTRATION_PHONE_NUMBER_JSONOBJECT,
+		EMPTY_CONFIRMATION_CODE_JSONOBJECT, EMPTY_V2M_MESSAGE_ID_JSONOBJECT,
+		EMPTY_V2M_MESSAGE_CALLER_JSONOBJECT, EMPTY_V2M_MESSAGE_DATE_JSONOBJECT,
+		EMPTY_V2M_DELETE_RESULT_JSONOBJECT, EMPTY_POOL_HASH_JSONOBJECT
+	};
+	
+	/**
 	 * This is the only instance state. It is not checked against the constants, so any int is
 	 * accepted.
 	 */
@@ -154,4 +178,17 @@
 	public int getErrorType() {
 		return type;
 	}
+	
+	/**
+	 * Tells whether this code is the empty, missing or null member of its run, or KIND_OTHER
+	 * for stand-alone codes, NO_RESPONSE and values outside the known codes.
+	 */
+	public int getErrorKind() {
+		for (int start : FIELD_GROUP_STARTS) {
+			if (type >= start && type < start + 3) {
+				return KIND_EMPTY_OBJECT + (type - start);
+			}
+		}
+		return KIND_OTHER;
+	}
 }
